The drug strip inside each pharmacy search row always shows every nearby drug in the list, however many there are. Callers should be able to cap how many drugs the strip shows while keeping the full list available, and existing uses should keep showing everything unless they ask for a cap.

Today the number of cells in the horizontal strip comes straight from getItemCount. It returns 0 for a null list and otherwise list.size(). The strip is nested in each pharmacy search row and also used for the recommendation list on the details screen. A pharmacy with many matching drugs therefore gets a long horizontal strip, and no caller can ask for only the first few. Trimming the list before handing it over would work. But getList() hands back the same list, which callers probably use to add more drugs or read them again. So the cap belongs in the adapter, not in a copy of the data.

I will add an int maxItemCount field, defaulting to 0, and a public setMaxItemCount setter that stores the value and calls notifyDataSetChanged() so a strip already on screen updates. getItemCount keeps its null check. It then returns maxItemCount when the limit is positive and the list is longer than it, and list.size() otherwise. A value of 0 or below means no limit. The three existing constructor calls never call the setter, so they keep today's behaviour exactly. I prefer this to a new constructor argument because it leaves every current call site untouched.

onBindViewHolder and the click listener only see positions below getItemCount, so they always index real entries and need no change. getList() still returns the whole list. For example, with eight drugs and no limit the strip shows eight cells, as now. With setMaxItemCount(3) it shows three, the first three in list order. With a limit of 10 on eight drugs it still shows eight, and with a null list it shows 0 whatever the limit. The comment in getItemCount has to say that a positive limit caps the count.

A test should check getItemCount for a null list, a limit of 0, a negative limit, a limit below the list size and a limit above it. It should also check that getList() still returns every drug after a limit is set.

@@ -36,6 +36,8 @@
     Context context;
     ArrayList<PharmTypeBean> list;
     ViewHolder viewHolder;
+    // Most drugs the strip shows; 0 or less shows every drug in the list.
+    int maxItemCount = 0;
 
     public SearchResultPharmacyInAdapter(Context context, ArrayList<PharmTypeBean> list) {
         this.context = context;
@@ -44,6 +46,15 @@
 
     public ArrayList<PharmTypeBean> getList() {
         return list;
+    }
+
+    /**
+     * Caps how many drugs the strip shows; the list itself keeps every drug.
+     * Pass 0 or less to show them all.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,9 +116,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero items.
+        // A null list gives zero items; a positive maxItemCount caps the count.
         if (list == null) {
             return 0;
+        } else if (maxItemCount > 0 && list.size() > maxItemCount) {
+            return maxItemCount;
         } else {
             return list.size();
         }
